Every time a font name falls through to the measuring step of the family-label logic, a fresh offscreen image is created and a graphics context is taken from it only to read font metrics. That context is never released. Describing many fonts, or describing fonts repeatedly while loading styles, therefore leaves one live graphics context behind per call until the garbage collector gets to it. Please make the measuring step release the graphics context it obtains, on every path out of it. The labels produced for any font name must stay exactly as they are today.

formatFamily classifies a font name in stages. Three fixed names get fixed labels, and a name containing a marker string gets its own label. Only names that pass none of those checks reach the measuring code at the bottom of the method. There a Font is built from the name, and a BufferedImage of type TYPE_INT_ARGB is created with a size taken from the code table. getGraphics is called on it, the result is cast to Graphics2D, and getFontMetrics is asked for the metrics of that font. The character widths of two probe characters are then compared to pick one of the two remaining labels.

The weakness is in how the graphics context is handled. The image, the graphics object and the cast all sit in one expression, and the only thing kept from it is the FontMetrics. The Graphics2D reference is dropped as soon as the metrics are obtained, so dispose is never called on it. The contract of java.awt.Graphics says a context obtained this way should be disposed once it is no longer needed, because it can hold resources that are not just ordinary heap memory. Leaving that to the garbage collector is exactly what the documentation warns against.

This matters because of how often formatFamily is reached. Both describe and describeChange call it for every description they build. Style loading probably asks for descriptions of many fonts, for example around the defaults read through readFrom and the most frequent names picked by fromStyles and fromSources. Each name that is not one of the three fixed ones and has no marker leaves one undisposed context behind. So describing a list of n ordinary font names today leaves n contexts waiting for collection. Nothing in the method ever bounds that number.

What I want is narrow. The method should obtain the context, read the two widths it needs, and release the context before deciding which label to return. The release has to happen even if something in between throws, so it belongs in a finally block rather than just before the return.

I will hold the Graphics2D in a local variable g, still obtained by calling getGraphics on the new BufferedImage and casting it, exactly as now. Keeping that call rather than switching to createGraphics keeps the change to what the task asks for. The image dimensions and type stay the same code table entries and the same constant.

Inside a try block I take the FontMetrics from g, compare the two charWidth results, and store the outcome in a local boolean, sameWidth. The finally block calls g.dispose. After the try I return the same single-string label when sameWidth is true, and the same three-part label otherwise. The probe characters, the table indexes and the encoded label entries are copied unchanged, so the text returned for any input is what it is today.

I considered a different shape: keeping one image and one graphics context in a static field and reusing them across calls. The throwaway image suggests the original intent was to avoid any shared state, and formatFamily is static and may be reached from more than one place. A shared Graphics2D would bring thread-safety questions and a context that lives for the life of the class, which is the opposite of releasing it. Creating the context per call and disposing it at once keeps the method self-contained and fixes the leak without adding state.

I also considered reading FontMetrics from somewhere other than an image, such as a component's getFontMetrics. The existing comment explicitly wants no on-screen component, and that remains a good reason. The offscreen image stays.

One detail needs checking: is it safe to use the FontMetrics after the graphics is disposed? I avoid the question entirely. Both charWidth calls happen inside the try, before dispose runs, and only their comparison, a plain boolean, leaves the block. No FontMetrics reference escapes the try, so nothing touches a disposed context.

The edge cases are the early returns. For the three fixed names and for names containing the marker, the method returns before the Font is built, so no image or graphics is created. Those paths are untouched. For an unknown font name, the runtime substitutes a default font as the existing comment says. That font is measured inside the try and the context is released the same way. The comment about Font construction never failing stays true and stays in place.

Take an example input that matches none of the fixed names and contains no marker. Today the method creates one image and one Graphics2D, reads two widths, returns a label, and leaves the Graphics2D undisposed. Under the new lines it creates the same image and context, reads the same two widths, disposes the context in the finally block, and returns the same label. Calling describe for the same name ten times today leaves ten undisposed contexts; afterwards it leaves none. The returned strings are identical in both cases.

Three comments change with the code. The comment above the measurement currently says the throwaway image supplies a Graphics2D only to obtain FontMetrics. I extend it to say the context is disposed once the two widths are read, so it does not linger until collection. The class comment says formatFamily measures any other font on an offscreen image, and I add that it releases the graphics context it used. The comment about the two probe characters stays correct and moves with the comparison into the try block.

Callers see no difference. describe, describeChange, duplicate, readFrom, fromStyles and fromSources keep their signatures and results, and no exception is added or removed in the normal case. The getFontMetrics and charWidth calls are the same ones as before, and the only new call is dispose on a java.awt.Graphics object, which is standard library. No new import is needed, because Graphics2D, FontMetrics and BufferedImage are already imported.

A test should check that the labels are unchanged. For a spread of names, including the fixed ones, one with the marker, a common installed font and an invented name, describe should return the same strings as before. Observing dispose directly is awkward without a custom graphics. A useful check is to call describe many thousands of times on a name that reaches the measuring step and confirm it runs without building up pressure and returns a stable result each time.

@@ -4,7 +4,8 @@
  * describe and describeChange combine a name, quoted when needed, with a family label from
  * formatFamily. readFrom fills value from an XML attribute with a fallback, and duplicate and
  * clone give a new instance holding the same text. formatFamily answers three fixed names with
- * fixed labels and measures any other font on an offscreen image.
+ * fixed labels and measures any other font on an offscreen image, releasing the graphics context
+ * it used for that measurement before it returns.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -198,19 +199,34 @@
 	Codes.codeTable [16 + Enc.index [54]]);
 
     // A throwaway ARGB image supplies a Graphics2D only to obtain FontMetrics, so no on-screen
-    // component is needed. The image size comes from the table.
-    FontMetrics fm = ((Graphics2D) (new BufferedImage
+    // component is needed. The image size comes from the table. The graphics context is disposed
+    // as soon as the two widths are read, so repeated calls do not leave contexts waiting for
+    // garbage collection.
+    Graphics2D g = (Graphics2D) (new BufferedImage
 	(Codes.codeTable [Enc.index [1147] - 206],
 	Codes.codeTable [37 + Enc.index [802]],
 	BufferedImage.TYPE_INT_ARGB)).
-	getGraphics ()).getFontMetrics (f);
-
-    // Two probe characters from the table are measured. Equal widths pick this label, and
-    // different widths fall through to the last one.
-    if (fm.charWidth
-	    ((char) Codes.codeTable [Enc.index [169] - 195]) ==
-    	fm.charWidth
-	    ((char) Codes.codeTable [39 + Enc.index [689]]))
+	getGraphics ();
+
+    boolean sameWidth;
+
+    try
+	{
+	FontMetrics fm = g.getFontMetrics (f);
+
+	// Two probe characters from the table are measured. Equal widths pick the next label,
+	// and different widths fall through to the last one.
+	sameWidth = fm.charWidth
+		((char) Codes.codeTable [Enc.index [169] - 195]) ==
+	    fm.charWidth
+		((char) Codes.codeTable [39 + Enc.index [689]]);
+	}
+    finally
+	{
+	g.dispose ();
+	}
+
+    if (sameWidth)
 	return Codes.unshift (Codes.encoded [1326 + Enc.index [1038]]);
 
     return Codes.unshift (Codes.encoded [937 + Enc.index [433]]) +
